The member details screen fails silently. If it is opened without a row id, it quietly shows row 0. If the id matches no record, it shows empty fields. If the query returns several rows, only the last one is shown. When the photo is missing or cannot be decoded, nothing says why the default picture or an empty image view appears. The screen should write enough to the device log to explain these cases and to show where the user goes next, without changing anything the user sees or how the screen navigates.

This screen takes an int "keyid" from the intent extras. It asks RegistrationAdapter.queryAll for that row and copies columns 1 to 11 into the text views. It then looks for a photo named after the English name under the img folder of the app directory on external storage. Two buttons lead on. Edit starts EditActivity and finishes this screen. Show card starts ShowCard and keeps this screen on the back stack. At the moment none of these steps leaves a trace in the log, and several of them can go wrong without any sign.

The first weak spot is the id. Bundle.getInt returns 0 when the key is absent, so a caller that forgets "keyid" gets row 0 rather than an error. EditActivity and ThisYear both start this screen, so there are at least two callers that could drift. I want a warning when the key is missing and a debug line with the id when it is present. I check containsKey after the existing getInt call, so the order of operations stays as it is. A null extras bundle still fails at getInt exactly as it does now. Adding a null guard would change behaviour, and that is not the aim here.

The second weak spot is the query result. The loop runs do/while over every row and overwrites the views each time. An empty cursor leaves every field blank, and a cursor with more than one row leaves the last row's values on screen. The comment above the loop already names that second case. Both should show up in the log. I read c.getCount() once, before moveToFirst. Asking a cursor for its count does not move it, so the loop reads the same rows as before. A count of 0 logs a warning saying the screen stays empty. A count above 1 logs a warning with the actual count and says the last row is shown. A count of exactly 1 stays quiet.

I considered logging inside the loop for each row. It would produce noise in the normal single-row case and say nothing that the count does not already say. A single check before the loop is enough.

The third area is the photo. The file name comes from tName's text, so a record with an empty English name ends up looking for a file called ".jpg" in the img folder. That lookup can never be what anyone meant, so I add a warning that includes the resolved path. The app folder itself may be missing, for example when external storage is not mounted. In that case every member silently gets the default image. A warning there includes appPath and the result of Environment.getExternalStorageState(), which explains a whole class of missing photos at once. Environment is already imported and used for the directory, so this needs nothing new.

Inside the exists branch, BitmapFactory.decodeFile returns null for a truncated or non-image file. setImageBitmap(null) then leaves the image view blank instead of showing the default picture. I keep that behaviour exactly as it is, because swapping in the default image would be a visible change that nobody has asked for. I do log an error with the path when decoding yields null, and a debug line with the bitmap's width and height when it succeeds. The else branch gains braces so it can hold a debug line saying that no photo exists at the path and the default contact image is used. The setImageResource call inside it is unchanged.

The last area is navigation. The edit handler finishes this screen, so anyone reading the log later will want to know that the user left for EditActivity with a given row id and that this screen closed. The show-card handler keeps the screen open. A debug line before each startActivity records the target and the row id. The existing comments about finish and the back stack stay accurate, because the calls and their order do not change.

All messages go through android.util.Log with a private static final TAG of "ShowContact". That needs one new import. Being private and static, the tag does not touch any name another class relies on. Warnings are kept for states that point to bad data or a bad caller: a missing key, zero or several rows, an empty name, a missing folder. An error is reserved for an image file that exists but cannot be decoded. Debug is used for the normal path.

Here are two examples. Take rowId 5 with one matching row whose English name is "Ravi Patil", and no file at img/Ravi Patil.jpg. Today the screen shows the fields and the default picture, and the log is empty. With the new lines the same screen appears. The log holds "Showing contact for row 5" and "No photo at …/idcards/img/Ravi Patil.jpg, using default contact image", where the path prefix is whatever the external storage directory is. Now take a caller that sends no extras key. Today rowId is 0, the screen is blank, and nothing says why. With the new lines the screen is still blank, but the log shows "Started without keyid extra, falling back to row 0". If the query for 0 returns nothing, it also shows "No record found for row 0, screen stays empty".

A test should pin down four things. A cursor with no rows logs the empty-record warning and leaves the text views unset. A cursor with two rows logs the count 2 and still displays the second row. An unreadable image file still leaves the image view without the default resource. Pressing edit still finishes the activity after starting EditActivity, with the same "keyid" extra.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     int rowId;
     Bitmap bmpContact;
     Context context;
+
+    private static final String TAG = "ShowContact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,17 @@
         // The caller must pass "keyid"; the same value is passed on to both EditActivity and
         // ShowCard.
         rowId           = extras.getInt("keyid");
+        if(!extras.containsKey("keyid"))
+            Log.w(TAG, "Started without keyid extra, falling back to row " + rowId);
+        else
+            Log.d(TAG, "Showing contact for row " + rowId);
         regadapter      = new RegistrationAdapter(this);
         c               = regadapter.queryAll(rowId);
+        int rowCount    = c.getCount();
+        if(rowCount == 0)
+            Log.w(TAG, "No record found for row " + rowId + ", screen stays empty");
+        else if(rowCount > 1)
+            Log.w(TAG, "Query for row " + rowId + " returned " + rowCount + " rows, showing the last one");
         // Columns 1 to 11 are shown in order; a query that returns several rows leaves the last
         // row's values on screen.
         if(c.moveToFirst())
@@ -92,13 +104,24 @@
         // The name is read back from tName, so the photo file name matches ShowCard's lookup,
         // which uses the same column 1.
         File readFile = new File(appPath + "/img/", tName.getText().toString() + ".jpg");
+        if(!appFolder.exists())
+            Log.w(TAG, "App folder " + appPath + " is missing, storage state " + Environment.getExternalStorageState());
+        if(tName.getText().length() == 0)
+            Log.w(TAG, "Row " + rowId + " has no English name, photo lookup uses " + readFile);
         if(readFile.exists())
         {
             bmpContact = BitmapFactory.decodeFile(readFile.toString());
+            if(bmpContact == null)
+                Log.e(TAG, "Photo file " + readFile + " exists but could not be decoded");
+            else
+                Log.d(TAG, "Loaded photo " + readFile + " (" + bmpContact.getWidth() + "x" + bmpContact.getHeight() + ")");
             iContact.setImageBitmap(bmpContact);
         }
         else
+        {
+            Log.d(TAG, "No photo at " + readFile + ", using default contact image");
             iContact.setImageResource(R.drawable.contact);
+        }
 
         bEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +130,7 @@
                 passdata.putInt("keyid",rowId);
                 Intent passIntent = new Intent(ShowContact.this,EditActivity.class);
                 passIntent.putExtras(passdata);
+                Log.d(TAG, "Opening EditActivity for row " + rowId + " and closing this screen");
                 startActivity(passIntent);
                 // finish removes this screen, so going back from EditActivity skips this stale
                 // view of the record.
@@ -123,6 +147,7 @@
                 showCardIntent.putExtras(passdata);
                 // Unlike the edit button this keeps the screen open, so back from ShowCard returns
                 // here.
+                Log.d(TAG, "Opening ShowCard for row " + rowId);
                 startActivity(showCardIntent);
             }
         });
